When the model walks, its legs fall out of step with its arms. The arms swing at one rate of limbSwing and the legs at another. For the first few steps the pairing looks right, but it soon drifts until each arm swings with the leg on the same side, and then it drifts back, over and over. The walk should stay in one steady cross-body rhythm at every point of limbSwing, with each arm moving opposite the leg on its own side. The legs' swing rate changes so that it matches the arms.

The walk animation lives entirely in m_6973_. There, brazoiz gets m_14089_ of limbSwing times 0.6662, and brazod gets the same with π added to the phase, both scaled by limbSwingAmount. piede gets m_14089_ of limbSwing times 1.0, and pieIz gets that same value times -1.0. So within each pair the two sides are opposed: the arms are half a cycle apart, and the legs carry equal values of opposite sign. The javadoc above the method says exactly that, and that part is sound.

The problem is between the pairs. The arms run their phase at 0.6662 per unit of limbSwing and the legs at 1.0. Two phases that advance at different rates cannot keep a fixed relation. Their gap grows by 1 − 0.6662 = 0.3338 for every unit of limbSwing. The gap reaches π, a full half cycle, at a limbSwing of about π / 0.3338 ≈ 9.41, and it reaches a whole cycle at about twice that. Because limbSwing keeps growing while the entity walks, the limbs slide through every possible pairing in turn.

Two inputs make this concrete. At limbSwing 0, the arm and leg phases are both 0 under the present lines, so piede and brazoiz receive the same value, and pieIz and brazod receive its opposite. That is the intended cross-body pairing: the right leg moves with the left arm. At limbSwing 10, the arm phase is 6.662 and the leg phase is 10. The gap of 3.338 is just past π, so piede now moves against brazoiz and with brazod. The right leg and the right arm swing together, which reads as a pacing or marching glitch instead of a walk. As limbSwing keeps rising, the gait slides back toward the correct pairing.

Either pair's rate could be the one to keep. I keep 0.6662 and move the legs onto it. The arm lines already use it, together with the π offset that the javadoc describes. Keeping the legs at 1.0 and changing the arms instead would also bring them into step. However, it would change the arm timing that the method treats as its base, and it would leave the odd-looking 1.0 multiplier in place. The limbSwing * 1.0F and * 1.0F factors on the leg lines add nothing except the wrong rate.

I do not want to correct only the one number in the two leg lines. That would leave four separate expressions that can drift apart again the next time someone edits one of them. So I name the rate once, as a private constant next to LAYER_LOCATION. Then I compute two swing values at the top of m_6973_: a forward swing from the phase limbSwing times that rate, and a counter swing from the same phase plus π. Each limb takes one of the two. brazoiz and piede take the swing, and brazod and pieIz take the counter swing. Because the constant is private, nothing outside the class depends on it. The constructor, the public fields and LAYER_LOCATION, which the renderer uses, stay exactly as they are.

The signs must match today's pairing at limbSwing 0, where the present code is already correct. Today brazoiz is m_14089_ of the plain arm phase, so it becomes the swing unchanged. brazod already uses the arm phase plus π, so the counter swing reproduces its present expression, with WALK_SPEED in place of 0.6662F. For the legs, piede had the plain leg phase with a factor of +1, so it becomes the swing. pieIz had the same value with a factor of −1, and that becomes the counter swing, which gives the same opposed relation. I keep the π form for the counter swing, rather than simply negating the swing, so that brazod's value does not change at all. The arms look exactly as they do now.

With the new lines, limbSwing 0 gives what it gives today. At limbSwing 10, all four limbs share the phase 6.662, and the counter pair sits at 6.662 + π. Now piede and brazoiz receive the same value, and pieIz and brazod receive the counter value. That is the same pairing as at 0, and it holds for every limbSwing, because there is only one rate left. limbSwingAmount still scales every limb equally. At an amount of 0 every limb is still 0, so a standing entity looks unchanged.

One visible consequence is that the legs now cycle more slowly than before. Their full period in limbSwing grows from 2π, about 6.28, to 2π / 0.6662, about 9.43, which is the period the arms have always had. That change is the point of the fix, not a side effect: the legs must complete one cycle in the same limbSwing as the arms, or they will drift again. The swing amplitude is untouched, because each leg still gets the plain value scaled by limbSwingAmount, with no extra factor.

The head lines are not part of the problem. cabeza still takes netHeadYaw and headPitch divided by 180 over π, and the comment about converting degrees into radians stays true. The head pieces and bone13 remain children of cabeza and cuerpo and keep travelling with them. createBodyLayer and m_7695_ are not involved, because the drift comes only from the values that m_6973_ writes each frame.

The javadoc on m_6973_ has to change. It currently says that each line writes a different part from the inputs alone, so the order of the lines does not matter. Once the limbs read two shared local values, that is no longer how the method works. I rewrite it to say that all four limbs follow one phase, and to state which arm pairs with which leg. I keep the statements about the π offset and the opposite-signed legs, because both remain true. The class header also says that m_6973_ writes walk-based values into the limbs, and I add that they share one walk phase. The line that says values persist in the parts between calls is still accurate, so I keep it.

A test should build the model from its layer definition and call m_6973_ at several limbSwing values, for example 0, 5, 9.41 and 10, with limbSwingAmount 1. It should then assert that piede's xRot equals brazoiz's, and pieIz's equals brazod's, within float tolerance. Under the present lines, that check passes at 0 and fails near 9.41 and 10. A second check should confirm that brazoiz and brazod still produce the same values they do today, so that the arms' timing is pinned. A third should confirm that every limb's xRot is 0 when limbSwingAmount is 0.

Nothing beyond this class needs to change. The renderer constructs the model from LAYER_LOCATION and calls into it through the usual EntityModel methods, and their signatures stay the same. No saved data or server behaviour depends on these rotations, because they are computed again for every frame the entity is drawn.

@@ -2,8 +2,9 @@
  * Declares and moves a six-part humanoid whose body carries one child piece and whose head carries
  * twelve, on a 128 by 128 texture. createBodyLayer builds that tree. The constructor keeps only
  * the six root-level parts, found by the names used there. m_6973_ writes walk- and look-based
- * values into the legs, arms and cabeza. m_7695_ draws the six root parts, and the child pieces
- * travel with cuerpo or cabeza. Values written by m_6973_ persist in the parts between calls.
+ * values into the legs, arms and cabeza, with all four limbs driven by one walk phase so the legs
+ * stay in step with the arms. m_7695_ draws the six root parts, and the child pieces travel with
+ * cuerpo or cabeza. Values written by m_6973_ persist in the parts between calls.
  */
 package lorsafen.client.model;
 
@@ -26,6 +27,11 @@
 public class ModelVegeta_SSJ4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("otaku_world", "model_vegeta_ssj4"), "main");
+	/**
+	 * Walk phase advance per unit of limbSwing, shared by both arms and both legs. Giving the legs
+	 * a different rate lets them drift out of step with the arms as limbSwing grows.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
 	public final ModelPart piede;
 	public final ModelPart pieIz;
 	public final ModelPart cuerpo;
@@ -104,16 +110,20 @@
 	}
 
 	/**
-	 * The lines run in a different order from the other models. Each one writes a different part
-	 * from the inputs alone, so their order does not change the result. The arm phases differ by
-	 * π, and the legs get equal values of opposite sign.
+	 * All four limbs follow one walk phase, limbSwing times WALK_SPEED, so the legs keep the same
+	 * pairing with the arms at every limbSwing. The counter swing is that phase plus π. brazoiz
+	 * and piede take the swing, and brazod and pieIz take the counter swing, so the arm phases
+	 * differ by π, the legs get equal values of opposite sign, and each arm moves opposite the
+	 * leg on its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.pieIz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.piede.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.brazoiz.f_104203_ = swing;
+		this.brazod.f_104203_ = counterSwing;
+		this.piede.f_104203_ = swing;
+		this.pieIz.f_104203_ = counterSwing;
 		// Dividing by 180/π turns degrees into radians. A headPitch of -45 gives about -0.7854,
 		// and netHeadYaw is converted the same way.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
